The conversation list always asks the forum service for 20 rows per page, and a hosting screen has no way to choose a different page size. Hosts should be able to pass a page size when they create the list, and should have a simple way to build the fragment with its arguments. When no valid size is given, the list should keep its current behaviour.

Today `pageSize` is a field initialised to 20 and never changed. `LoadConversationsTask` sends it to `getConversations` as the row count, and `onPostExecute` compares each page against it to decide when paging ends. The fragment reads only `ARG_MODULE_ID` from its arguments, so a host cannot fit the page size to its layout or to a forum whose pages are small. Hosts also build the Bundle by hand. The home fragment probably creates the list with a bare constructor and then sets the arguments itself.

The fragment already takes its configuration from arguments, so the natural fit is an optional `ARG_PAGE_SIZE` int read in `onActivityCreated`, right next to the module id. That is before the first `LoadConversationsTask` is started in the same method, so even page 0 uses the chosen size. Arguments survive recreation, so the value stays stable when the view is rebuilt and the reuse branch runs. I also want a static `newInstance(moduleId, pageSize)` that fills in both keys. That way the key names live in one place, and callers do not have to repeat the string literals. Existing callers that use the constructor keep working unchanged.

A size of zero or less has to be ignored. A `pageSize` of 0 would make the check `size < pageSize` never true, so `hasMore` would never turn false and the footer would stay forever. A negative size is meaningless to the service. So both the factory and the reader accept only values above zero and otherwise leave 20 in place. A missing key reads as 0 through `getInt(key, 0)`, which takes the same fallback. Nothing else needs to change: the end-of-list check and the request already use the field.

Some examples. With no page-size argument, the first request is page 0 with 20 rows, and a following page of 3 rows ends paging at 23 items, exactly as now. With `ARG_PAGE_SIZE` set to 50, page 0 requests 50 rows. If the service returns 23, then 23 < 50 sets `hasMore` false and removes the footer after one fetch. With 0 or -5 the request stays at 20. A test should pin down all three cases.

@@ -109,6 +109,21 @@
         public void onConversationSelected(Long moduleId, String conversationId);
     }
 
+    /**
+     * Creates the list for one module; a pageSize of zero or less keeps the default of 20 rows per
+     * page.
+     */
+    public static ConversationListFragment newInstance(long moduleId, int pageSize) {
+        ConversationListFragment fragment = new ConversationListFragment();
+        Bundle args = new Bundle();
+        args.putLong("ARG_MODULE_ID", moduleId);
+        if (pageSize > 0) {
+            args.putInt("ARG_PAGE_SIZE", pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -122,6 +137,12 @@
 
             // Module id
             moduleId = this.getArguments().getLong("ARG_MODULE_ID");
+            // An optional ARG_PAGE_SIZE overrides the rows per page before the first load starts;
+            // a missing key or a value of zero or less keeps the default.
+            int argPageSize = this.getArguments().getInt("ARG_PAGE_SIZE", 0);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
             forumModule = appContext.forumService.getForumModule(moduleId);
 
             // EmptyView
